When several `lanchFlow` requests overlap, the first to end hides the loading dialog even though another request that asked for one is still running. The same happens when a response or error callback starts a follow-up request with its own dialog. Conversely, a request with a custom `complete` leaves its dialog open unless the request throws.

A dialog should stay up until every request that asked for one has ended, and then always close. If the request whose text is showing ends first, the text of a still-running request should return. A request running alone with the default `complete` should behave as it does today.

The loading dialog is driven by two LiveData fields. `prepare` posts the `isShowDialog` text to `uiChange.showDialog`, and the end of a request posts `true` to `uiChange.hideDialog`. Nothing between those two points records which request the dialog belongs to, so every hide is a global statement that loading is over. That is only correct while a single request is running.

The first failure is the chained request. In `collect`, `handlerCode` runs the response callback and `complete()` comes after it. Suppose a request with the text "Saving" succeeds, and its callback starts a second request with the text "Loading". Under the present lines the view receives "Saving", then "Loading", and then `hideDialog` with `true` from the first request's default `complete`. The second request has barely started and its dialog is already gone. The `catch` branch has the same order, because `catch_` runs the error callback before `end` posts the hide, so an error callback that retries loses its dialog too.

The second failure is plain overlap. If two requests start together, the one that ends first hides the dialog for both. It does not even need to have asked for a dialog: a silent background request with the default `complete` posts the hide when it succeeds, and `end` posts it when the request throws.

The third failure points the other way. The default `complete` is the only thing that hides the dialog when the flow emits, so a caller that supplies its own `complete` silently loses the hide. With `isShowDialog = "Saving"`, a custom `complete` that does nothing and an OK result, the present lines post "Saving" and never post a hide. A result with any other status takes the same `collect` path and has the same problem. Only a thrown exception reaches `end`, which hides the dialog regardless of `complete`.

All three come from missing ownership, so I want each request to own the dialog it asked for. `lanchFlow` takes a ticket when it starts, and gives that ticket back when it ends. The hide is posted only when no tickets are left. A small private class, `DialogTracker`, holds the tickets and does the posting, which keeps the rule in one place instead of spreading it over `prepare`, `end` and the default argument.

A plain counter would be enough to decide when to hide, but it cannot say what the dialog should read. If "Loading" starts first and "Uploading" second, the view shows "Uploading". When the upload ends first, the dialog must stay, but its text is now wrong. With an ordered list, `finish` can see that the ending ticket was the newest one and post "Loading" again. If the older request ends first, nothing is posted, because "Uploading" is still right. When both texts are equal I skip the repeat, since the view already shows the correct words.

Keeping only the strings in the list would be ambiguous, because two requests may well use the same text. `DialogTicket` is therefore an ordinary class without an `equals` of its own, so `remove` and the `===` check both work on identity. An empty `isShowDialog` still means that no dialog is wanted, and `begin` returns null for it, so a silent request never holds the dialog open.

The moment at which the ticket is given back matters. I keep it after the callbacks, where the hide happens today. In the chained example the second request registers while the first still holds its ticket, so `finish` finds "Loading" in the list and posts nothing. The view sees "Saving", "Loading", and a single hide once the second request ends. Giving the ticket back before the callback would post a hide followed by a new show, which could flicker.

Some callers may depend on the hide event without ever asking for a dialog, for instance because a subclass posts to `uiChange.showDialog` itself. For that reason the default `complete` still posts the hide for a silent request, provided no tracked dialog is open, and the `catch` path does the same. A silent request with a custom `complete` that does not throw posts no hide today, and I leave it that way. This is why `end` takes a `thrown` argument: without a ticket, only the thrown case posts a hide of its own.

With a ticket and the default `complete`, the hide is posted twice, once by `finish` and once by `hideIfIdle`. The failure path already does this today. Both calls happen back to back on the dispatcher of `viewModelScope`, normally the main thread, so `postValue` merges them into one delivery. Removing the hide from the default `complete` would avoid the double call, but it would take the event away from silent requests that get it now.

Threading needs some care. The collector ends requests on the `viewModelScope` dispatcher, but nothing stops a subclass from calling `lanchFlow` on another thread, and the use of `postValue` suggests that this is tolerated. The three methods of `DialogTracker` are synchronized, and they post while holding the lock. If the post happened outside it, one thread could decide to hide, another could register and show a dialog, and the late hide would then close it.

The offline path keeps its behaviour. `prepare` still reports -1 and returns false, and `lanchFlow` returns before a ticket is taken, so no dialog appears and nothing is left behind. With the dialog handling gone, `prepare` only checks connectivity and no longer needs `isShowDialog`. The signature of `lanchFlow` stays as it is, so callers that pass their callbacks by position, as a trailing lambda or by name still compile.

One limit remains. A custom `complete` that posts `uiChange.hideDialog` directly will still hide the dialog while other requests run. Some callers probably do this to work around the missing hide. That stays harmless for a request running alone, and they can drop the workaround later, but it has to be checked caller by caller.

The tests should observe both LiveData fields and control when each request returns. They should pin down that a chained request gets no hide until it ends, that two overlapping requests give one hide after the second, and that the older text returns when the newer request ends first. They should also cover a custom `complete` with an OK status, with another status and with an exception, each ending in a hide when a dialog was requested. Finally, a silent request with the default `complete` should still post a hide when it runs alone, and none while another request holds a ticket.

@@ -5,6 +5,9 @@
  * callback. Any other status, or a thrown exception, goes to the error callback. The RELOGIN code
  * is the exception: it posts a message event instead. complete runs after either outcome, unless
  * the request never started.
+ *
+ * Requests may overlap or start one another from their callbacks. Each request that asks for a
+ * loading dialog holds a ticket until it ends, and the dialog is hidden only when no ticket is left.
  */
 package com.lorvinix.klibrary.base.viewmodel
 
@@ -50,6 +53,63 @@
 
     }
 
+    /**
+     * The loading dialog as one request asked for it. Compared by identity, because two requests
+     * may use the same message.
+     */
+    private class DialogTicket(val message: String)
+
+    /**
+     * 记录进行中的加载弹窗，避免先结束的请求关掉其他请求的弹窗
+     *
+     * Requests may start on any thread, so the methods are synchronized. They post while holding
+     * the lock, so that the events reach the view in the order in which the tickets changed.
+     */
+    private inner class DialogTracker {
+
+        // Oldest first; the view shows the message of the last ticket.
+        private val running = mutableListOf<DialogTicket>()
+
+        /**
+         * Shows the message and returns the ticket to hand to finish, or null when the message is
+         * empty, which means no loading dialog is requested.
+         */
+        @Synchronized
+        fun begin(message: String): DialogTicket? {
+            if (message.isEmpty()) return null
+            val ticket = DialogTicket(message)
+            running.add(ticket)
+            uiChange.showDialog.postValue(message)
+            return ticket
+        }
+
+        /**
+         * Hides the dialog if this was the last ticket. Otherwise the dialog stays, and goes back
+         * to the message of a running request if it was showing the one that ended.
+         */
+        @Synchronized
+        fun finish(ticket: DialogTicket) {
+            val wasShown = running.lastOrNull() === ticket
+            running.remove(ticket)
+            val next = running.lastOrNull()
+            if (next == null) {
+                uiChange.hideDialog.postValue(true)
+            } else if (wasShown && next.message != ticket.message) {
+                uiChange.showDialog.postValue(next.message)
+            }
+        }
+
+        /**
+         * Posts the hide event unless a running request still needs the dialog.
+         */
+        @Synchronized
+        fun hideIfIdle() {
+            if (running.isEmpty()) uiChange.hideDialog.postValue(true)
+        }
+    }
+
+    private val dialogs = DialogTracker()
+
     override fun onCleared() {
         super.onCleared()
         // Stops any lanchFlow coroutines still running when the view model is cleared.
@@ -64,11 +124,14 @@
         request: suspend CoroutineScope.() -> Res<T>,
         resp: (T) -> Unit,
         error: (Int, String) -> Unit = { i, s -> defultError(i, s) },
-        complete: () -> Unit = { uiChange.hideDialog.postValue(true) },
+        complete: () -> Unit = { dialogs.hideIfIdle() },
         isShowDialog: String = "",
     ) {
         // When offline, error gets -1 and no coroutine starts, so complete never runs.
-        if (!prepare(isShowDialog, error)) return
+        if (!prepare(error)) return
+        // Held until the callbacks have run, so a request started by one of them takes over the
+        // dialog without it closing in between.
+        val ticket = dialogs.begin(isShowDialog)
         viewModelScope.launch {
             // flowOn moves only the request onto IO; catch and collect stay on viewModelScope's
             // dispatcher.
@@ -79,12 +142,12 @@
                     // catch only sees exceptions thrown upstream, by the request, not those thrown
                     // inside resp during collect.
                     catch_(error, it)
-                    end(isShowDialog, complete)
+                    end(ticket, true, complete)
                 }
                 .collect {
                     // A non-OK status is handled like an ApiException without throwing one.
                     handlerCode(it, resp, error)
-                    complete()
+                    end(ticket, false, complete)
                 }
         }
     }
@@ -110,14 +173,11 @@
         }
     }
 
-    private fun prepare(isShowDialog: String, error: (Int, String) -> Unit): Boolean {
+    private fun prepare(error: (Int, String) -> Unit): Boolean {
         if (!isNetworkAvailable(BaseApplication.sInstance)) {
             error(-1, "网络不可用")
             return false
         }
-        // An empty string means no loading dialog is requested.
-        if (isShowDialog.isNotEmpty())
-            uiChange.showDialog.postValue(isShowDialog)
         return true
     }
 
@@ -149,8 +209,17 @@
     }
 
 
-    private fun end(isShowDialog: String, complete: () -> Unit) {
-        uiChange.hideDialog.postValue(true)
+    /**
+     * Ends a request after its callbacks: gives back its dialog, whatever complete does, and then
+     * runs complete.
+     */
+    private fun end(ticket: DialogTicket?, thrown: Boolean, complete: () -> Unit) {
+        when {
+            ticket != null -> dialogs.finish(ticket)
+            // Without a dialog of its own, only a request that threw posts the hide event here;
+            // otherwise that is left to complete.
+            thrown -> dialogs.hideIfIdle()
+        }
         complete()
     }
 
